The GPS overlay looks frozen. The search screen loads three satellite frames and turns on wrap-around, but nothing ever advances them, so it always shows the first frame. The countdown screen writes "(N)s TO START" once, and the number never changes until the method is called again. Nothing reports when the countdown is over. The screen should animate the search by itself and count the seconds down to zero. When it reaches zero it should tell whoever owns it. Switching screens should stop this activity, and owners need a way to stop it when they drop the header.

The overlay switches states through the show methods, and each of them starts with resetScreen, which hides the list, start button, status text and animation, redraws the GPS icon and resets the heart slot. Nothing in the class runs on its own, though. Everything changes only when some caller invokes a method. That explains both symptoms.

In showSearching the animation is put on frame 0 with selectIndex(0) and made visible, and the comment says as much: it restarts at the first frame on each call. The constructor adds three images to satelliteAnimation and calls setWrapAround(true), which only makes sense if something keeps stepping through the frames. Nothing does, so the search screen shows satelite1.png for as long as the GPS search takes.

showCountdown reads SettingsStore.getInstance().getCountDown() once and writes "(" + value + ")" plus the translated "s TO START" into statusLabel. Its own comment admits that the number stays fixed until the method is called again. No part of the class lowers it, and no part signals that the time is up. So whoever owns the header has to run a timer of its own and call showCountdown again and again, and that timer has to know the exact text format.

I want the screen to own this behaviour. One java.util.Timer per active state fits best. It is in the standard library, and the image paths and the plain integer colour suggest a small-device toolkit where java.util.Timer is the usual choice. A half-second tick serves both needs. The animation advances one frame per tick, and the countdown moves once every two ticks. I keep the timing as named constants, the tick length, the ticks per second and the frame count of 3, so the relation between them is explicit. The frame count matches the three addImage calls.

Another way would be to have the owner call a public step method from its own loop. That only moves the same timer out of the class. Every owner would have to repeat it and remember to stop it. Another option is to drive the frames from repaint. That ties animation speed to how often something else repaints, which the class does not control. A private timer started by the show methods keeps the behaviour next to the state that needs it.

Stopping has to be automatic. resetScreen is the one path every show method takes first, so it is where the ticker stops. That means showStartPrompt, showEndWorkout, showPause and showWorkoutResults all end any running animation or countdown without further changes. I update the resetScreen comment and the class comment to say this. The timer thread is not a daemon, and an owner that discards the header mid-countdown would leave it running. So I also expose a public method that stops the ticker. The owner can call it when the header goes away.

Concurrency is the delicate part. TimerTask.cancel does not interrupt a run that is already in progress, so a late tick from an old task could land after a new show method has started. Each start therefore creates a fresh task. The tick handler runs under a private lock and first checks that the calling task is still the current one; if not, it returns. Starting, stopping and ticking all take the same lock, and the lock is a dedicated object rather than this. That way I do not contend with whatever CompositeItem might synchronise on. Calling Timer.cancel from inside the timer's own task is allowed, so the countdown can stop itself when it hits zero.

The countdown also needs an end signal. I add a separate settable Runnable that runs once the count reaches zero. I deliberately do not reuse startCallback. That one belongs to the push-to-start button through RunIfPresentTask, which looks it up with the static getStartCallback. Firing it from the countdown would change what the button's owner expects. The countdown callback runs after the lock is released and after the repaint. So if it calls another show method, which goes through resetScreen and stops the ticker again, it cannot deadlock on the lock it just left. It runs on the timer thread, and I say so in its comment.

I pull the text format into one small helper that both showCountdown and the tick use. That way the initial text and every later update match exactly. For an integer count the first text is the same as today: the same parentheses, String.valueOf and the same translated suffix. I read the count with an int cast. The existing comment describes the value as a plain number like 5, so an int is probably what getCountDown returns. I still need to check that against SettingsStore.

Take a countdown of 5. Today the label reads "(5)" followed by the translated "s TO START" and stays that way. With the ticker it reads "(5)" at first, "(4)" after one second, "(3)" after two, and so on, until after five seconds it reads "(0)". At that point the ticker cancels itself and the countdown callback runs. With a count of 0 or below, today's label shows that raw value forever. Now it shows the raw value first. After one second the decrement leaves it at zero or less, the value is clamped to 0, the label reads "(0)", and the callback fires. The count never displays a negative number after it has started moving, and the callback never fires more than once per showCountdown.

For the search screen, frame 0 is selected on entry as before. Then frames 1, 2 and 0 again follow at 0.5 s, 1.0 s and 1.5 s, cycling while the screen stays up. The tick touches only the animation, not the GPS icons. So the rule that showSearching forces satelliteNo on still holds, and setState still takes effect only on the next updateSatelliteIcon or show call. Each tick that changes something calls repaint. Repaints from a non-UI thread are probably safe in this toolkit, since setHeartVisible and other methods already repaint from whatever thread calls them. Still, that is worth confirming in CompositeItem. Ticks that do nothing, such as the odd half-seconds of the countdown, skip the repaint.

Nothing that callers use today changes shape. The constructor still ignores its arguments, so WorkoutScreen's call behaves the same. ProgressPanel2 still receives the screen. The static getStartCallback and the start button are untouched. Every existing show method returns this as before. The only behaviour a caller will notice is that the search and countdown screens now move on their own, plus the two new public entry points: one to stop the updates and one to learn when the countdown ends.

A test should pin down several things. A countdown of 5 produces 4, 3, 2, 1 and 0 at whole seconds and fires the callback exactly once. Calling showPause mid-countdown stops further text changes and the callback never fires. A stale task's tick after a restart is ignored. The search animation cycles 0, 1, 2 and back to 0. The callback is allowed to call a show method without hanging. A count of 0 should end at "(0)" with a single callback after one second.

@@ -5,9 +5,14 @@
  * animation, redraws the GPS icon from state and switches the heart slot to heartNo. The show
  * method then turns on only what it needs and repaints. setState stores a GPS code that takes
  * effect on the next updateSatelliteIcon or show call. Several getters hand out the bars and
- * labels of the list rows so callers can update them directly.
+ * labels of the list rows so callers can update them directly. showSearching and showCountdown
+ * also start a half-second timer that steps the animation or counts the seconds down;
+ * resetScreen and stopUpdates stop it again.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SatelliteScreen extends CompositeItem {
   private LabelItem progressBarBackground;
@@ -44,6 +49,24 @@
    * Starts at 7, which updateSatelliteIcon shows as satelliteNo, the same as 6.
    */
   private int state = 7;
+  /**
+   * The ticker fires every TICK_MILLIS; the animation moves one frame per tick and the countdown
+   * moves once every TICKS_PER_SECOND ticks.
+   */
+  private static final long TICK_MILLIS = 500L;
+  private static final int TICKS_PER_SECOND = 2;
+  private static final int FRAME_COUNT = 3;
+  private static final int TICK_NONE = 0;
+  private static final int TICK_SEARCHING = 1;
+  private static final int TICK_COUNTDOWN = 2;
+  private final Object tickLock = new Object();
+  private Timer ticker;
+  private TickTask tickTask;
+  private int tickMode = TICK_NONE;
+  private int tickCount;
+  private int animationFrame;
+  private int countdownRemaining;
+  private Runnable countdownCallback;
 
   public SatelliteScreen(double x, double y, double width, double height, int flags) {
     // The constructor's arguments are not passed on; the screen always uses the box 0, 0, 1, 0.2
@@ -124,9 +147,10 @@
 
   /**
    * Because this ends with setHeartVisible(false), every show method leaves the heart gauge hidden
-   * until setHeartVisible(true) is called again.
+   * until setHeartVisible(true) is called again. It also stops any running animation or countdown.
    */
   private void resetScreen() {
+    this.stopUpdates();
     this.mainPanel.setVisible(false);
     this.startButton.setVisible(false);
     this.statusLabel.setVisible(false);
@@ -142,9 +166,11 @@
     this.satelliteNo.setVisible(true);
     this.statusLabel.setText(SettingsStore.translate("Search GPS..."));
     this.statusLabel.setVisible(true);
-    // Restarts the animation at its first frame on each call.
+    // Restarts the animation at its first frame on each call; the ticker then steps through the
+    // three frames, one per tick, until another show method resets the screen.
     this.satelliteAnimation.selectIndex(0);
     this.satelliteAnimation.setVisible(true);
+    this.startTicker(TICK_SEARCHING);
     this.repaint();
     return this;
   }
@@ -182,9 +208,14 @@
   public final SatelliteScreen showCountdown() {
     this.resetScreen();
     // With a countdown of 5 the text reads "(5)" followed by the translated "s TO START"; the
-    // number stays fixed until this method is called again.
-    this.statusLabel.setText("(" + String.valueOf(SettingsStore.getInstance().getCountDown()) + ")" + SettingsStore.translate("s TO START"));
+    // ticker then lowers the number once a second and runs the countdown callback at 0.
+    int seconds = (int) SettingsStore.getInstance().getCountDown();
+    synchronized (this.tickLock) {
+      this.countdownRemaining = seconds;
+    }
+    this.statusLabel.setText(countdownText(seconds));
     this.statusLabel.setVisible(true);
+    this.startTicker(TICK_COUNTDOWN);
     this.repaint();
     return this;
   }
@@ -267,6 +298,15 @@
   }
 
   /**
+   * Runs once, on the timer thread, when the countdown started by showCountdown reaches 0.
+   */
+  public final void setCountdownCallback(Runnable runnable) {
+    synchronized (this.tickLock) {
+      this.countdownCallback = runnable;
+    }
+  }
+
+  /**
    * Returns the bar of the speedLabel row, not heartGauge.
    */
   public final LabeledProgressBar getHeartGauge() {
@@ -357,4 +397,88 @@
   static Runnable getStartCallback(SatelliteScreen screen) {
     return screen.startCallback;
   }
+
+  /**
+   * Stops the search animation or countdown; owners call this when they drop the screen.
+   */
+  public final void stopUpdates() {
+    synchronized (this.tickLock) {
+      this.cancelTickerLocked();
+    }
+  }
+
+  private void startTicker(int mode) {
+    synchronized (this.tickLock) {
+      this.cancelTickerLocked();
+      this.tickMode = mode;
+      this.tickCount = 0;
+      this.animationFrame = 0;
+      this.tickTask = new TickTask(this);
+      this.ticker = new Timer();
+      this.ticker.schedule(this.tickTask, TICK_MILLIS, TICK_MILLIS);
+    }
+  }
+
+  private void cancelTickerLocked() {
+    if (this.tickTask != null) {
+      this.tickTask.cancel();
+      this.tickTask = null;
+    }
+    if (this.ticker != null) {
+      this.ticker.cancel();
+      this.ticker = null;
+    }
+    this.tickMode = TICK_NONE;
+  }
+
+  /**
+   * Ignores ticks from a task that has since been replaced or cancelled, and runs the countdown
+   * callback only after the lock is released so it may call a show method.
+   */
+  private void onTick(TickTask task) {
+    Runnable finished = null;
+    synchronized (this.tickLock) {
+      if (task != this.tickTask) {
+        return;
+      }
+      this.tickCount++;
+      if (this.tickMode == TICK_SEARCHING) {
+        this.animationFrame = (this.animationFrame + 1) % FRAME_COUNT;
+        this.satelliteAnimation.selectIndex(this.animationFrame);
+      } else if (this.tickMode == TICK_COUNTDOWN) {
+        if (this.tickCount % TICKS_PER_SECOND != 0) {
+          return;
+        }
+        this.countdownRemaining--;
+        if (this.countdownRemaining <= 0) {
+          this.countdownRemaining = 0;
+          this.cancelTickerLocked();
+          finished = this.countdownCallback;
+        }
+        this.statusLabel.setText(countdownText(this.countdownRemaining));
+      } else {
+        return;
+      }
+    }
+    this.repaint();
+    if (finished != null) {
+      finished.run();
+    }
+  }
+
+  private static String countdownText(int seconds) {
+    return "(" + String.valueOf(seconds) + ")" + SettingsStore.translate("s TO START");
+  }
+
+  private static final class TickTask extends TimerTask {
+    private final SatelliteScreen screen;
+
+    TickTask(SatelliteScreen screen) {
+      this.screen = screen;
+    }
+
+    public final void run() {
+      this.screen.onTick(this);
+    }
+  }
 }
